The stock per branch in the product billing list is uneven. A product without grades comes out with no branches at all, even when the filter names some, and nothing fixes the order in which a row's branches appear. Every master and detail row should list the filtered branches first, in filter order and with zero where there is no stock, then any other branches by ascending code. Building the list should leave the queried stock data untouched, and a filtered branch without a code should not wipe stock already held. A missing filter should count as naming no branches.

The list shows stock per branch, so the map handed to setEstoqueFiliais is really the set of branch columns of a row. Today that map is a by-product of how the grades happen to be stored. populaDadosGradeFiliaisFaltantes walks the grades of a product and puts a zero into each grade's map for every filtered branch that is absent, and the master only learns about those branches because the grade maps are merged into filialEstoque afterwards.

The first gap follows directly from that. The filling is guarded by the product having grades, and the master has no other source of branches. Take a product with an empty grade collection and a filter naming branches 20 and 10. No grade map exists to receive the zeros, the loop in criaDadosMestre never runs, and the master is given an empty map. The user asked about two branches and the row mentions neither, while the row next to it may mention both.

The second gap is order. The master's map comes from criaMapaEstoquePorFilial, which returns a HashMap, so its iteration order depends on hashing. A detail uses whatever map the grade carries, with missing branches put in at whatever position that map gives them. The order of filtro.getFiliais() plays no part in the result. Whatever renders the rows probably iterates these maps or looks branches up by code; in the first case the columns have no dependable order, and in the second a stable order does no harm.

The third weakness is that the filling writes into the data the query returned. The detail also receives the grade's own map through setEstoqueFiliais, so the row and the query result share one object. Anyone who later reads the grades sees zeros that never came from the database, and a grade holding a read-only map would make the whole list fail.

There is also a mismatch in populaFilialEstoqueFaltanteSeNecessario. It looks up NullUtil.stringNotNull of the branch code but stores the zero under the raw code. For a filtered branch whose code is null, a map holding an entry of 5 under null is therefore probably searched for an empty string, found lacking, and the 5 is overwritten with zero. It is a rare case, but it loses stock, and it sits in the code that has to be replaced anyway.

I could patch each point where it stands: swap HashMap for LinkedHashMap, add a special case for products without grades, and copy the grade maps before filling them. That leaves the rule for what a row lists spread over several methods, and insertion order alone would still put the grade's own branches ahead of the ones filled in. I prefer to state the rule once, in criaEstoqueDaLinha, which takes a stock map and the filtered codes and returns a new map for one row. Master and details both go through it, so they cannot drift apart.

The filtered codes are the same for every product, so processaDados gathers them once, in a LinkedHashSet that keeps filter order and ignores a branch named twice. criaEstoqueDaLinha first walks that set, taking the existing stock when the code is present and zero when it is not. Then it appends the remaining codes of the stock map. Those must not be dropped: they appear in rows today and count towards the total stock that divides the value.

For the remaining branches I choose ascending code order. When the filter has no branch array, every branch falls into this group, so leaving it to the source map would bring the ordering problem back in exactly the widest query. The comparison is plain string comparison, so 10 sorts before 9; if the codes are padded to one width, as is probably the case, that matches numeric order. A TreeSet with natural ordering rejects a null element, and the maps used today can hold one, so a small comparator places null first.

Null stock values need care. The merge in preencheDadosEstoqueFiliais stays in use and finishes before the master's row map is built, which is why I keep filialEstoque as an accumulator and do not seed it with zeros. Seeding would make every first grade value a sum and would change a null into zero. In the new method an entry that exists is copied as it is, null included, and only an absent entry becomes 0D. I write this as an if and not as a conditional expression, because mixing a Double with 0D there would unbox the null and throw.

For a concrete grid product, take filter branches 20, 10 and 30, and one grade worth 120 with stock 10 at 4, 30 at 6 and 40 at 2. Today the grade's map gains 20 at 0, the detail receives that same map in an unspecified order, and the price is 120 over 12, which is 10. With the new code the detail gets its own map reading 20 at 0, 10 at 4, 30 at 6, 40 at 2. The total is still 12 and the price still 10, and the grade's map keeps its three entries.

For the product without grades and the filter of 20 and 10, the master goes from an empty map to 20 at 0 followed by 10 at 0. Its value is still the initial 0D and its total stock is still zero, so the price should stay what it is for an empty map. Adding zeros never moves a total, so prices in general are not affected by which empty branches are listed.

A null filter deserves a decision. At present a product without grades never touches the filter, because the grade check comes first, so a null filter passes there and fails only once a product has grades. Reading the filter up front without a check would break the case that works. Treating it as a filter without branches keeps that case and makes the other one consistent with it. A filtered branch with a null code now gets its own entry under null even if the map also has one under an empty string, since lookup and storage finally use the same key.

The protected methods keep their signatures. A test class extends this facade and calls processaDados, calculaEstoqueGrade and calculaPrecoUnitario on the superclass, and those calls compile as before. Map equality ignores order, so assertions comparing row maps should hold. What remains to be checked is whether any test or caller relies on zeros showing up in the grade maps after processing, or on an empty map for a product without grades; both change deliberately.

Tests should pin the iteration order of the keys and not only map equality, with a filter in non-ascending order and one extra branch in the stock. They should also cover a product without grades, a filter whose branch array is null, a grade map wrapped as unmodifiable, a null stock value that survives into the row, and a null branch code holding stock of 5 that still reads 5. Checking the master and one detail of the same product together would confirm that both follow the same rule.

@@ -2,9 +2,10 @@
  * Builds a paged master-detail list of products with their stock per branch and a unit price equal
  * to total value divided by total stock. The rows come from the DoctoPedidoDevolucaoBO query for
  * the filter. Each product becomes one master row, and products that use a grid also get one
- * detail row per grid entry. Before a product's rows are built, every branch in the filter is
- * added with zero stock to each grid's branch map. The BO must be set through the setter before
- * listaDados is called.
+ * detail row per grid entry. Every row, master or detail, has its own branch map: first the
+ * branches of the filter in filter order, with zero where there is no stock, then any other branch
+ * with stock data by ascending code. The maps that come from the query are only read. The BO must
+ * be set through the setter before listaDados is called.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -25,11 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConsultaFaturamentoProdutoFilialFacadeImpl<Mestre extends DadoFaturamentoProdutoFilial, Detalhe extends DadoFaturamentoProdutoFilial, Filtro extends FaturamentoProdutoFilialFilter> implements ConsultaFaturamentoProdutoFilialFacade<Mestre, Detalhe, Filtro> {
+
+    /**
+     * Ascending branch code with a null code first, because a stock map may hold a null key and
+     * the natural order of String does not accept one.
+     */
+    private static final Comparator<String> ORDEM_CODIGO_FILIAL = new Comparator<String>() {
+        @Override
+        public int compare(String codigo, String outroCodigo) {
+            if (codigo == null) {
+                return outroCodigo == null ? 0 : -1;
+            }
+            if (outroCodigo == null) {
+                return 1;
+            }
+            return codigo.compareTo(outroCodigo);
+        }
+    };
 
     /**
      * Injected through the setter and read only through the getter, which throws when it was never
@@ -48,11 +71,10 @@
     }
 
     protected void processaDados(Collection<FaturamentoProdutoFilialAux> dados, List<MestreDetalhe<Mestre, Detalhe>> mestres, FaturamentoProdutoFilialFilter filtro) {
+        // The filtered branches are the same for every product, so they are gathered only once.
+        Set<String> filiaisFiltro = this.criaCodigosFiliaisFiltro(filtro);
         for (FaturamentoProdutoFilialAux aux : NullUtil.collectionNotNull(dados)) {
-            // Must run before criaDadosMestre: it adds zero-stock entries to the grade maps, so
-            // the master's merged map and each detail map already list every filtered branch.
-            this.populaDadosGradeFiliaisFaltantes(aux, filtro);
-            mestres.add(this.criaDadosMestre(filtro, aux));
+            mestres.add(this.criaDadosMestre(filiaisFiltro, aux));
         }
     }
 
@@ -61,7 +83,7 @@
      * 50 with stock {A:3, B:2} and {A:5} give details priced 100/5=20 and 50/5=10, then a master
      * with stock {A:8, B:2} priced 150/10=15, before rounding.
      */
-    private MestreDetalhe<Mestre, Detalhe> criaDadosMestre(FaturamentoProdutoFilialFilter filtro, FaturamentoProdutoFilialAux aux) {
+    private MestreDetalhe<Mestre, Detalhe> criaDadosMestre(Set<String> filiaisFiltro, FaturamentoProdutoFilialAux aux) {
         MestreDetalhe<Mestre, Detalhe> mestreDetalhe = this.criaMestreDetalhe();
         Mestre mestre = this.criaMestre();
         Map<String, Double> filialEstoque = this.criaMapaEstoquePorFilial();
@@ -69,21 +91,20 @@
         mestre.setDescricao(aux.getDescricao());
         Double valorUnitario = 0D;
         for (FaturamentoProdutoFilialGradeAux grade : NullUtil.collectionNotNull(aux.getGrades())) {
-            Detalhe detalhe = (Detalhe) new DadoFaturamentoProdutoFilial();
             // Products without a grid get no detail rows, but their grades still feed the master's
             // stock and value below.
             if (aux.isUsaGrade()) {
-                detalhe.setDescricao(grade.getDescricao());
-                detalhe.setPrecoUnitario(this.calculaPrecoUnitario(grade.getValorUnitario(), grade.getValorEstoqueFilial()));
-                detalhe.setEstoqueFiliais(grade.getValorEstoqueFilial());
-                mestreDetalhe.getDetalhes().add(detalhe);
+                mestreDetalhe.getDetalhes().add(this.criaDetalhe(filiaisFiltro, grade));
             }
             this.preencheDadosEstoqueFiliais(filialEstoque, grade.getValorEstoqueFilial());
             // A null grade value counts as zero in the master's summed value.
             valorUnitario += NullUtil.doubleNotNull(grade.getValorUnitario());
         }
-        mestre.setEstoqueFiliais(filialEstoque);
-        mestre.setPrecoUnitario(this.calculaPrecoUnitario(valorUnitario, filialEstoque));
+        // Runs after the merge and outside the loop, so a product without grades lists the
+        // filtered branches as well.
+        Map<String, Double> estoqueMestre = this.criaEstoqueDaLinha(filiaisFiltro, filialEstoque);
+        mestre.setEstoqueFiliais(estoqueMestre);
+        mestre.setPrecoUnitario(this.calculaPrecoUnitario(valorUnitario, estoqueMestre));
         mestreDetalhe.setMestre(mestre);
         // Every master row starts collapsed.
         mestreDetalhe.setExpandido(false);
@@ -128,24 +149,50 @@
         }
     }
 
-    private void populaDadosGradeFiliaisFaltantes(FaturamentoProdutoFilialAux aux, FaturamentoProdutoFilialFilter filtro) {
-        // Nothing is added when the product has no grades or the filter has no branch array.
-        if (!NullUtil.isEmpty(aux.getGrades()) && filtro.getFiliais() != null) {
-            Filial[] filiaisFiltro = filtro.getFiliais();
-            for (FaturamentoProdutoFilialGradeAux grade : NullUtil.collectionNotNull(aux.getGrades())) {
-                this.populaFilialEstoqueFaltanteSeNecessario(grade.getValorEstoqueFilial(), filiaisFiltro);
-            }
-        }
-    }
-
-    private void populaFilialEstoqueFaltanteSeNecessario(Map<String, Double> valorEstoqueFilial, Filial[] filiaisFiltro) {
-        for (Filial f : filiaisFiltro) {
-            // The lookup uses the branch code with null replaced by NullUtil.stringNotNull, but
-            // the zero entry is stored under the raw code.
-            if (!valorEstoqueFilial.containsKey(NullUtil.stringNotNull(f.getCodigoFilial()))) {
-                valorEstoqueFilial.put(f.getCodigoFilial(), 0D);
-            }
-        }
+    private Detalhe criaDetalhe(Set<String> filiaisFiltro, FaturamentoProdutoFilialGradeAux grade) {
+        Detalhe detalhe = (Detalhe) new DadoFaturamentoProdutoFilial();
+        Map<String, Double> estoqueDetalhe = this.criaEstoqueDaLinha(filiaisFiltro, grade.getValorEstoqueFilial());
+        detalhe.setDescricao(grade.getDescricao());
+        detalhe.setPrecoUnitario(this.calculaPrecoUnitario(grade.getValorUnitario(), estoqueDetalhe));
+        detalhe.setEstoqueFiliais(estoqueDetalhe);
+        return detalhe;
+    }
+
+    /**
+     * Collects the branch codes of the filter in filter order, each one once. A null filter or a
+     * filter without a branch array gives an empty set.
+     */
+    private Set<String> criaCodigosFiliaisFiltro(FaturamentoProdutoFilialFilter filtro) {
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (filtro != null && filtro.getFiliais() != null) {
+            for (Filial f : filtro.getFiliais()) {
+                codigos.add(f.getCodigoFilial());
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Builds the branch map of one row without changing the given stock map. Example: filter
+     * branches [C, A] and stock {B:2, A:3} give {C:0, A:3, B:2}, in that order.
+     */
+    private Map<String, Double> criaEstoqueDaLinha(Set<String> filiaisFiltro, Map<String, Double> estoque) {
+        Map<String, Double> estoqueLinha = new LinkedHashMap<String, Double>();
+        for (String codigo : filiaisFiltro) {
+            // An existing entry is copied as is, even a null value; only a missing one becomes zero.
+            if (estoque.containsKey(codigo)) {
+                estoqueLinha.put(codigo, estoque.get(codigo));
+            } else {
+                estoqueLinha.put(codigo, 0D);
+            }
+        }
+        Set<String> demaisFiliais = new TreeSet<String>(ORDEM_CODIGO_FILIAL);
+        demaisFiliais.addAll(estoque.keySet());
+        demaisFiliais.removeAll(filiaisFiltro);
+        for (String codigo : demaisFiliais) {
+            estoqueLinha.put(codigo, estoque.get(codigo));
+        }
+        return estoqueLinha;
     }
 
     private MestreDetalhe<Mestre, Detalhe> criaMestreDetalhe() {
